When a disconnect is waiting for pending transforms, new API calls still go out to the client, which is about to be released. Calls made in that window should fail at once with a cancellation status, so callers know the client is going away.

Right now `dispatchRequest` always registers the operation with `operationTracker` and runs it on the client, unless the client is not connected and the API's key has a recorded failure. It never looks at `disconnecting`. Once `disconnect()` has found pending transforms, it sets `disconnecting`, releases the transform holders and returns false. From then on, any call through `enqueue` or `execute` is still tracked and started on a client that is being torn down. `retryDisconnect` will release every tracked operation shortly after, so the new call starts only to be thrown away. The caller has no sign that its call arrived during a shutdown.

I want a check at the top of `dispatchRequest`: while `disconnecting` is true, the operation fails immediately with a dedicated status and is not tracked. I put the check there, not in `enqueue` or `execute`, because both paths go through `dispatchRequest`, so one check covers both. Failing before `track` also keeps `releaseAll` from touching an operation that has already been resolved. I considered reusing status 17, but that code already means the API's key failed while connecting. A separate code, 16 (the common cancellation code), lets callers tell the two cases apart. I keep it as a named constant next to the fields.

Edge cases. `connect()` clears `disconnecting` when it posts `RetryDisconnectTask`, so calls made after a reconnect run normally again. `retryDisconnect` also clears the flag before calling `disconnect()`. If transforms are still pending at that point, the flag is set again and rejection resumes, which is the right outcome. A dead remote cannot arise on the rejected path, because `run` is never called, so no `ConnectionLostTask` is posted for these operations. `execute` still returns the operation either way. The class comment and the file header both say operations always run at once, so they need correcting. A test should call `disconnect()` with a pending transform, then `execute` an operation, and check that it failed with status 16 and was never tracked or run.

Example: two transforms pending, `disconnect()` returns false and `disconnecting` becomes true. Then `execute(op)` is called. Today op is tracked and run on the client. With the change, op gets `fail(new Status(16))` and is returned untracked. With no transforms pending, `disconnect()` enters idle directly, and nothing about that path changes.

@@ -1,5 +1,6 @@
 /*
- * Registers each operation with the operation tracker, then runs it at once on its API's client. A
+ * Registers each operation with the operation tracker, then runs it at once on its API's client,
+ * unless a disconnect is waiting, in which case the operation fails with status 16 at once. A
  * DeadObjectException becomes a posted ConnectionLostTask, which later moves the machine to idle
  * and reports a suspension. Disconnect has two phases when transforms are pending. The first phase
  * releases the transform holders and sets disconnecting. Later, retryDisconnect releases the
@@ -18,9 +19,15 @@
 
 /**
  * Operations run at once in this state. While disconnecting is true, a disconnect is waiting for
- * pending transforms.
+ * pending transforms, and new operations are failed instead of run.
  */
 public class ConnectedState implements ClientState {
+    /**
+     * Status given to operations that arrive while a disconnect waits for pending transforms. It
+     * differs from 17 so callers can tell a shutdown apart from an unavailable API.
+     */
+    private static final int DISCONNECTING_STATUS = 16;
+
     private boolean disconnecting;
     final ClientStateMachine stateMachine;
 
@@ -32,9 +39,15 @@
     /**
      * The operation is tracked before it runs, so it can be released later. It runs when the
      * client reports isConnected() or its key has no recorded failure. Otherwise it fails with
-     * status 17. A ClientWrapper client is unwrapped through getWrappedClient first.
+     * status 17. A ClientWrapper client is unwrapped through getWrappedClient first. While a
+     * disconnect is pending, the operation fails with status 16 and is neither tracked nor run.
      */
     private void dispatchRequest(BaseOperation operation) throws DeadObjectException {
+        if (this.disconnecting) {
+            // The tracked operations are about to be released, so starting this one would be lost.
+            operation.fail(new Status(DISCONNECTING_STATUS));
+            return;
+        }
         this.stateMachine.apiClient.operationTracker.track(operation);
         ConnectableClient client = this.stateMachine.apiClient.getClient(operation.getClientKey());
         // Example: with two APIs where only B failed while connecting, calls for A run and calls
